ImageTextIconAdapter accepts any List in its constructor, but building one with a list that is not an ArrayList, such as the result of Arrays.asList or Collections.emptyList, crashes with a ClassCastException. The adapter should work with whatever List it is given, since that is what its signature promises. Screens that already pass an ArrayList must keep sharing that same list with the adapter.

The constructor declares its third parameter as List<T>, hands it to super, and then casts it to ArrayList<T> to fill the items field. The signature promises more than the body delivers: the compiler accepts any List, and the mismatch only shows at runtime, while the screen is being built. With Arrays.asList("a", "b") the super call goes through and the next statement throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList despite its similar simple name. Collections.emptyList() and a subList view fail in the same way.

The obvious alternative is to declare the field as List<T> and drop the cast. I don't want that, because getItems hands the list out as an ArrayList, and changing its type could break code that relies on it. Narrowing the constructor parameter to ArrayList<T> would be honest, but it pushes the conversion onto every subclass and could stop existing super calls from compiling. Converting at the entrance keeps both the signature and the field type as they are.

The conversion has to happen before super runs, and it has to happen only once. If super received the original list and items a copy, ArrayAdapter would count and modify one list while getItem and getItemId read the other, and the two would drift apart after the first add or remove. So the public constructor passes its argument through a small static helper and delegates to a private constructor, which gives the one resulting list to super and to the field. The private constructor takes its parameters in a different order, so a subclass calling super with a context, a resource and a list still resolves to the public one.

An ArrayList must not be copied. A caller may hold on to its list, change it and then call notifyDataSetChanged, and that works only while the instance is shared. The helper therefore returns an ArrayList untouched, and it lets null through too, since the cast accepts null today and this is not the place to change when that fails. Any other list is copied, so later changes to the caller's own list do not reach the adapter. No working caller can depend on the opposite, because those lists crash at construction now. The copy also helps with fixed-size lists: add on the adapter would otherwise hit an UnsupportedOperationException. The subclasses I know of, over String and PhraseRecord, see no difference with the ArrayLists they presumably pass. The class comment speaks of a reference to the list passed in, so it needs to mention the copy.

A test should pin both sides. Given Arrays.asList("a", "b"), construction succeeds, getCount is 2, getItem(1) is "b", and after add("c") both getCount and getItems().size() are 3. Given an ArrayList, getItems returns the very same instance, and an element added to that list from outside shows up in getCount.

@@ -2,8 +2,9 @@
  * A generic ArrayAdapter whose rows all come from the simplerow_image_text_icon_for_lv layout.
  * Subclasses supply only bindView to fill a row. getView inflates a row once, stores its child
  * views in an ImageTextIconHolder kept in the view's tag, and reuses that holder when a row is
- * recycled. The adapter also keeps its own reference to the list passed in, for getItems, getItem
- * and getItemId.
+ * recycled. The adapter also keeps its own reference to the list it works on, for getItems, getItem
+ * and getItemId. That is the list passed in when it is an ArrayList, and an ArrayList copy of it
+ * otherwise.
  */
 package com.vellenex.juegosparabeber.adapters;
 
@@ -33,11 +34,24 @@
     public abstract void bindView(int position, ImageTextIconHolder holder, T item);
 
     public ImageTextIconAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, objects);
+        this(context, toArrayList(objects), resource);
+    }
 
-        // The list passed in must actually be an ArrayList, or this cast throws ClassCastException
-        // during construction.
-        items = (ArrayList<T>) objects;
+    // ArrayAdapter and this class must work on the same list instance, so the conversion is done
+    // once, before getting here.
+    private ImageTextIconAdapter(Context context, ArrayList<T> items, int resource) {
+        super(context, resource, items);
+
+        this.items = items;
+    }
+
+    // An ArrayList is returned as it is, so changes the caller makes to it still reach the adapter.
+    // Any other kind of list is copied, because getItems hands out an ArrayList.
+    private static <E> ArrayList<E> toArrayList(List<E> objects) {
+        if (objects == null || objects instanceof ArrayList) {
+            return (ArrayList<E>) objects;
+        }
+        return new ArrayList<E>(objects);
     }
 
     @NonNull
